The Voting tests only ever open the screen from a host started without ads, so the back-out test can only show that a false hasAds flag reaches the home screen. A flag that was hard-coded to false, or a default that happened to match, would pass unnoticed. The test also never covers the player answering "No" to the exit question, so nothing shows that declining keeps the vote open. I want the tests to cover a host with ads on, where true must reach home, and declining the exit prompt, where the vote stays in place.

Today every test goes through vote(), which calls Launch.host(false), puts Ann into the NIGHT stage and opens Voting from the intent the host started. Launch.host's boolean is very probably the hasAds setting the host carries. The back-out test presses back, checks the "Exiting Game" title, clicks the positive button and reads hasAds from the HomeScreen intent with a default of true. So it proves that false gets through. It cannot tell a flag that is passed along faithfully from one the screen always sets to false.

The second gap is the other answer to the exit dialog. The header comment says backing out "asks first", which implies a choice. Only Yes is tested. If No also navigated home or finished the activity, a player could lose a night vote by tapping the wrong side of the dialog, and no test would notice.

The smallest way to support the first case is to let the helper take the flag. I add vote(boolean hasAds), which does what vote() does today but passes hasAds to Launch.host. I keep vote() as a thin call to vote(false), so the three existing tests keep exactly their present setup. The comment on sent names vote() as the thing that sets it, so I widen it to cover both forms. I considered making vote() always take the argument, but that touches every test for no gain.

For the true case I don't want a copy of the whole back-and-confirm sequence. I move it into a private helper, backAndConfirm(Voting). It presses back, asserts the "Exiting Game" title, clicks the positive button, idles, and asserts that the next started activity is HomeScreen before returning that intent. The existing test then keeps its assertFalse on getBooleanExtra("hasAds", true), together with its comment about the default. A new test opens through vote(true) and asserts getBooleanExtra("hasAds", false) is true. The default is flipped on purpose: a missing extra yields false and fails, so only a real true passes. Every assertion the old test made still runs, the title and destination checks now from inside the helper.

Two examples. Under the current code, a host built with false gives home.getBooleanExtra("hasAds", true) == false, and that passes. A host built with true is never exercised. With the new code, the true host must give getBooleanExtra("hasAds", false) == true. If the screen dropped the extra, the result would be false and the test would fail. If it hard-coded false, the true test would fail and the false test would still pass. That is exactly the split I want.

For the No case, I press back, read the latest dialog, check the same "Exiting Game" title so I know I'm answering the right question, and click AlertDialog.BUTTON_NEGATIVE. Then I idle the looper as the Yes path does, so any posted work has a chance to run. I assert that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. The null check needs an assertNull import next to the other static asserts. The dialog very probably offers a negative button given that it "asks first", but that still has to be checked against Voting. If there were none, getButton would hand back null and the test would fail at that click.

One edge case is ordering with the started-activity queue. getNextStartedActivity is read from the Voting screen's shadow, not the host's, so the intent that opened Voting can't be mistaken for a navigation away. Another is that each test builds a fresh host and players through vote, so the true and false hosts don't share state. The header comment describes what the tests check, so I extend its last clause: backing out stays put on No, and on Yes carries the host's hasAds flag whether false or true.

The tests now pin down three things. Declining the exit prompt leaves the vote open with nothing started. Confirming it reaches HomeScreen with the same hasAds value the host had, for both values. The existing checks on the title and the destination class keep running for every Yes path through the shared helper.

@@ -3,7 +3,8 @@
  * the Voting screen from the intent the host then started, keeping that intent in sent. The tests
  * check that the question comes from that intent and the choices are the other three players, that
  * a pick is returned as its player id, that voting with no pick only shows a toast, and that
- * backing out asks first and then goes home with hasAds false.
+ * backing out asks first, stays put on No, and on Yes goes home carrying the host's hasAds flag,
+ * whether false or true.
  */
 package com.lorrivex.insider;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,17 @@
 public class VotingTest {
 
     /**
-     * Set by vote() and read afterwards for the extras the screen was opened with, so a test must
-     * call vote() before using it.
+     * Set by vote() or vote(boolean) and read afterwards for the extras the screen was opened with,
+     * so a test must call one of them before using it.
      */
     private Intent sent;
 
     private Voting vote() {
-        Activity host = Launch.host(false);
+        return vote(false);
+    }
+
+    private Voting vote(boolean hasAds) {
+        Activity host = Launch.host(hasAds);
         ArrayList<Player> players = new ArrayList<>(Arrays.asList(new Innocent(false, 1, "Ann"),
                 new Mafia(true, 2, "Bob"), new Doctor(false, 3, "Cy"), new Innocent(true, 4, "Dee")));
         players.get(0).applyStage(host, host, players, GameStage.NIGHT);
@@ -84,7 +90,33 @@
 
     @Test
     public void backAsksAndYesGoesHomeKeepingAdFlag() {
+        Intent home = backAndConfirm(vote());
+        // The default here is true, so a missing extra fails too; the flag must reach HomeScreen
+        // as false.
+        assertFalse(home.getBooleanExtra("hasAds", true));
+    }
+
+    @Test
+    public void backAsksAndYesGoesHomeKeepingAdFlagWhenTrue() {
+        Intent home = backAndConfirm(vote(true));
+        // Mirror of the test above: the default here is false, so only a real true passes.
+        assertTrue(home.getBooleanExtra("hasAds", false));
+    }
+
+    @Test
+    public void backAsksAndNoStaysOnTheVote() {
         Voting screen = vote();
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exiting Game", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Launch.idle(0);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private Intent backAndConfirm(Voting screen) {
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Exiting Game", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -93,8 +125,6 @@
 
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
-        // The default here is true, so a missing extra fails too; the flag must reach HomeScreen
-        // as false.
-        assertFalse(home.getBooleanExtra("hasAds", true));
+        return home;
     }
 }
